Moving the selection in the clip art preview, by arrow key or mouse click, does far more drawing work than it needs to. Each step copies the whole saved page back over the preview image and then repaints the entire panel. Scrolling also copies the full page height on every paint, even when only a thin strip is exposed. On tall categories this makes browsing feel heavy. Changing the selection should touch only the cell losing its highlight and the cell gaining it, and painting should copy only the area Swing actually asks for. What is shown on screen must stay exactly the same.

Every key press and every click on a thumbnail ends in highlightThumbnail. When the index changes, that method wipes the old highlight by drawing the whole backImage over cachedImage at 0,0. It then calls the no-argument repaint(), even though the comment above the call says "Repaint only selected position". The page is five cells wide and rowCount rows tall, so a walk through a long category copies the whole page twice per step: once into cachedImage and once more to the screen in paint. Yet only two cells have changed.

paint makes things worse. It ignores the clip and always asks for the full image width over the whole panel height, using the ten-argument drawImage. When the scroll pane exposes a thin strip while scrolling, Swing still gets a request covering the entire page. The clip throws away most of those pixels, but only after the copy has been set up for the whole area.

The old highlight always lies inside its own cell. The three drawRect calls start at rect.x + 3 and rect.y + 3 - BORDER_OFFSET. The outer one spans rect.width - 7 by rect.height - 7, so it covers x + 3 to x + 78 and y + 2 to y + 77 of an 82 by 82 cell. Restoring just the old cell rectangle from backImage therefore removes the highlight completely. Neighbouring cells overlap by three pixels, so the restore also rewrites a thin edge of each neighbour. That is harmless, because backImage is the unhighlighted page and at most one highlight exists at a time. If the new cell is a neighbour, its highlight is drawn after the restore and so survives. I keep pageIndex for the old cell before reassigning it. That entry was already indexed when the previous highlight was drawn, so no new bounds risk appears.

For the screen, I repaint the old cell (when there is one) and the new cell through a small private helper. The helper shifts each cell by one pixel, because paint draws image pixel (x, y) at panel (x + 1, y + 1). RepaintManager merges the two dirty areas, so one paint pass follows. When the index is unchanged, only the new cell is repainted, which covers the redrawn highlight. The first highlight comes from renderPage, and full coverage there does not depend on highlightThumbnail. load calls repaint() after renderPage, setPreferredSize and revalidate, so the whole freshly rendered page is still painted. renderPage is probably only reached through load, but that is worth checking before relying on it elsewhere.

In paint I build the drawable area as a rectangle. It starts at 1,1 and spans the image width by getHeight() - 2. I intersect it with g.getClipBounds() when a clip exists and return early if the result is empty. The source rectangle is always the destination moved up and left by one pixel. This keeps the current mapping exactly. With no clip, or a clip covering the panel, the destination comes out as 1,1 to 1 + width, getHeight() - 1, and the source as 0,0 to width, getHeight() - 2, just as today.

I considered making indexAt compute the cell arithmetically instead of scanning. It is called once per click and loops over at most 5 * rowCount rectangles, so it is not the cost here. The overlap rule, where the lower index wins on the shared three pixels, would also be easy to get wrong. I also decided against keeping per-cell images of the page. The restore from backImage is already cheap once it is confined to one cell.

As an example, take a page of 398 by 632 pixels and a move from index 0 to index 1. Today that costs a 398 by 632 copy into cachedImage plus a full-panel repaint. With the new lines it costs one 82 by 82 copy from backImage. The two repaint requests are (1, 1, 82, 82) and (80, 1, 82, 82), which merge into about 161 by 82 pixels. Scrolling that exposes a 20-pixel strip now copies a 20-pixel-high band of the page instead of the full height.

A test should move the selection across neighbouring, non-neighbouring and same-index cells. After each step it should compare cachedImage with a page rendered fresh and highlighted at the final index; both must be identical. It should also check that paint with a partial clip produces the same pixels in that area as an unclipped paint.

@@ -83,16 +83,26 @@
 			return;
 		}
 
-		int s_x = 0;
-		int s_y = 0;
-		int s_xx = cachedImage.getWidth(this);
 		// Takes the full image width but only the panel height less two pixels, drawn one pixel in
-		// from the top-left corner.
-		int s_yy = getHeight() - 2;
-		int d_x = 1;
-		int d_y = 1;
-		int d_xx = 1 + cachedImage.getWidth(this);
-		int d_yy = 1 + getHeight() - 2;
+		// from the top-left corner. Only the part inside the clip is copied, so scrolling and
+		// highlight changes do not copy the whole page.
+		Rectangle area = new Rectangle(1, 1, cachedImage.getWidth(this), getHeight() - 2);
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			area = area.intersection(clip);
+		}
+		if (area.isEmpty()) {
+			return;
+		}
+		int d_x = area.x;
+		int d_y = area.y;
+		int d_xx = area.x + area.width;
+		int d_yy = area.y + area.height;
+		// The source is the destination moved one pixel up and left.
+		int s_x = d_x - 1;
+		int s_y = d_y - 1;
+		int s_xx = d_xx - 1;
+		int s_yy = d_yy - 1;
 		
 		// Draw the image.
 		g.drawImage(cachedImage, d_x, d_y, d_xx, d_yy, s_x, s_y, s_xx, s_yy, this);
@@ -239,9 +249,13 @@
 		}
 		// To draw a highlight for the selected thumbnail.
 		Graphics gr = cachedImage.getGraphics();
+		Rectangle oldRect = null;
 		// When the index is unchanged the old highlight is drawn over again, with no restore.
 		if (index != pageIndex) { // Go back to original image if different thumbnail
-			gr.drawImage(backImage, 0, 0, this);
+			// The old highlight lies inside its own cell, so only that cell is restored.
+			oldRect = thumbnails[pageIndex];
+			gr.drawImage(backImage, oldRect.x, oldRect.y, oldRect.x + oldRect.width, oldRect.y + oldRect.height,
+							oldRect.x, oldRect.y, oldRect.x + oldRect.width, oldRect.y + oldRect.height, this);
 			pageIndex = index;
 		}
 
@@ -258,8 +272,11 @@
 		scrollRectToVisible(rect);
 		gr.dispose();
 		
-		// Repaint only selected position
-		repaint();
+		// Repaint only the restored old cell and the newly selected one
+		if (oldRect != null) {
+			repaintCell(oldRect);
+		}
+		repaintCell(rect);
 		// Updates a title on tool bar.
 		vec = clipArt.getCategories();
 		String title = null;
@@ -277,6 +294,15 @@
 	}
 
 	/**
+	 * Repaints the panel area that shows the given cell of the page. paint draws the page one pixel
+	 * in from the top-left corner, so the cell is shifted by one pixel.
+	 * @param cell cell rectangle in page coordinates
+	 */
+	private void repaintCell(Rectangle cell) {
+		repaint(cell.x + 1, cell.y + 1, cell.width, cell.height);
+	}
+
+	/**
 	 * This method determine the type of the image file.
 	 * @param filename The name of image file.
 	 * @return image type of filename.
